The screen that offers to attach or create a loyalty card acts on every callback it receives, even when it has already started to leave or has just opened the pass card dialog. A quick second tap on the back button can therefore close the screen underneath as well, and a second tap on the pass card entry can stack a second identical dialog. While the screen is leaving or that dialog is open, further taps should do nothing. A first tap must keep working as it does today, and the screen must respond normally again once the dialog is closed.

The four callbacks passed to `CreateOrAttachCardStateful` do their work unconditionally. `onNavigationBackClicked` calls `findNavController().navigateUp()`, the attach and create callbacks call `navigateIfActionExists`, and `onNavigateToDiscoverPassCard` calls `showAlertDialog` on the activity. None of them asks whether the screen is still the one the user is looking at. The Compose view can stay on screen and clickable for a moment after the first tap, typically during an exit animation, so a second tap can reach the same lambda.

The back callback suffers most, because `navigateUp()` works on whatever destination is current at that moment. Suppose the back stack is A, B and this screen. The first tap pops this screen and makes B current. A second tap during the exit animation calls `navigateUp()` again, pops B and leaves the user on A. With the new condition, the second call finds the fragment already stopped and does nothing, so the user ends on B.

The two forward callbacks are probably less exposed, since the name `navigateIfActionExists` suggests that it ignores an action the current destination does not have. The attach callback still writes `error_balance` into `arguments` before it gets that far, so a late tap has a side effect even if no navigation follows. I put the same condition around the whole body of both callbacks, so a late tap changes neither the arguments nor the destination.

The discover callback needs something more, because showing a dialog does not stop the fragment. Two taps that both arrive before the dialog window covers the screen give two calls to `showAlertDialog`, and the user has to close the same text twice. A lifecycle check alone lets both through. I therefore record in `isDiscoverDialogOpen` that the dialog has been requested and set it just before `showAlertDialog`. The second tap then finds it true and returns, which leaves one dialog.

That flag also has to be cleared, and the call to `showAlertDialog` passes no dismiss callback that I could use. I do not want to assume that the extension accepts one or returns the dialog. Window focus gives the same information without touching the extension: the activity window loses focus while a dialog is on top and regains it when the dialog goes away, whether through a button, the system back or a tap outside. `LocalWindowInfo.current.isWindowFocused` exposes this as Compose state, and a `LaunchedEffect` keyed on it clears the flag when focus is present. Compose owns the underlying listener, so I have nothing to unregister when the view is destroyed.

The obvious alternative is a time-based throttle that drops taps within some interval of the previous one. It needs an arbitrary number: too short and it misses a slow animation, too long and it swallows a deliberate tap. A plain flag that is set by any navigation and never cleared is worse, because `navigateIfActionExists` may decide not to navigate, and the screen would then stay dead. Asking the lifecycle avoids both problems, since its answer changes only when the fragment really leaves.

For the lifecycle threshold I choose `STARTED` rather than `RESUMED`. A fragment that is being popped or replaced is stopped while its view is still animating out, so `STARTED` is enough to reject late taps. A fragment that is still animating in may be started but not yet resumed, and a started activity in multi-window mode can be visible while paused. Requiring `RESUMED` could drop a legitimate first tap in those cases, which works today.

All four callbacks share `canHandleCallback()`, so an open dialog also blocks back, attach and create. This is intentional: if discover and attach are tapped almost together, the dialog should not end up over the next screen. If the view is recreated with the flag still set, the effect runs again in the new composition and clears it as soon as the window has focus. One narrow gap remains. The fragment transaction behind a navigation probably runs asynchronously, so two touches handled before it executes can both still find the fragment started.

The discover callback uses a labelled early return instead of an `if` block, which keeps the dialog arguments as they are, including the message passed as the raw id 2132018502. The other three bodies are short enough to wrap. The header comment says that every callback becomes an action, so it now has to mention the ignored ones.

A test should invoke the back callback, let the fragment stop, invoke it again and check that only one destination has been popped. A second test should invoke the discover callback twice in a row and expect one dialog, then dismiss it, wait for focus to return and expect another call to open a dialog again. It is also worth checking that a single attach tap on a started fragment still sets `error_balance` to false and navigates.

@@ -3,7 +3,8 @@
  * learn about a pass card, and turns each screen callback into a navigation or dialog action. The
  * navigation arguments supply only the e-commerce flag passed on to card creation. Hilt injects
  * the analytics object before the view is built, and the activity toolbar is hidden once the view
- * exists.
+ * exists. A callback is ignored when it arrives while the fragment is already leaving the screen or
+ * while the discover dialog is open, so a repeated tap cannot navigate twice or stack dialogs.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysanex.fid.android.R
@@ -43,6 +47,12 @@
     @Inject
     lateinit var createOrAttachCardAnalytics: CreateOrAttachCardAnalytics
 
+    /**
+     * Set when the discover dialog is requested and cleared once the window has focus again, which
+     * covers every way of closing the dialog.
+     */
+    private var isDiscoverDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,27 +64,44 @@
             // the view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // The dialog takes the focus away from this window and gives it back when it closes.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(isWindowFocused) {
+                    if (isWindowFocused) {
+                        isDiscoverDialogOpen = false
+                    }
+                }
                 OneAppTheme {
                     // Before opening the attach flow, the attach callback clears the error_balance
                     // flag in this fragment's own arguments; if there are no arguments, nothing is
                     // written.
                     CreateOrAttachCardStateful(
                         analytics = createOrAttachCardAnalytics,
-                        onNavigationBackClicked = { findNavController().navigateUp() },
+                        onNavigationBackClicked = {
+                            if (canHandleCallback()) {
+                                findNavController().navigateUp()
+                            }
+                        },
                         onAttachCard = {
-                            arguments?.putBoolean("error_balance", false)
-                            navigateIfActionExists(
-                                HomeLoyaltyFragmentDirections.actionToAttachCard()
-                            )
+                            if (canHandleCallback()) {
+                                arguments?.putBoolean("error_balance", false)
+                                navigateIfActionExists(
+                                    HomeLoyaltyFragmentDirections.actionToAttachCard()
+                                )
+                            }
                         },
                         onNavigateToCreateLoyaltyCard = {
-                            navigateIfActionExists(
-                                HomeLoyaltyFragmentDirections.actionToInitLoyaltyCard(
-                                    navArgs.isFromECommerce,
+                            if (canHandleCallback()) {
+                                navigateIfActionExists(
+                                    HomeLoyaltyFragmentDirections.actionToInitLoyaltyCard(
+                                        navArgs.isFromECommerce,
+                                    )
                                 )
-                            )
+                            }
                         },
-                        onNavigateToDiscoverPassCard = {
+                        onNavigateToDiscoverPassCard = discover@{
+                            if (!canHandleCallback()) return@discover
+                            isDiscoverDialogOpen = true
                             requireActivity().showAlertDialog(
                                 getString(R.string.create_or_attach_card_discover_title),
                                 getString(2132018502),
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Tells whether a screen callback may still act. A fragment that is being popped or replaced is
+     * stopped while its view can still receive taps. STARTED is enough here: requiring RESUMED would
+     * also drop taps made while the screen is still animating in.
+     */
+    private fun canHandleCallback(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isDiscoverDialogOpen
+
+    /**
      * This runs on every view creation, so returning from the back stack hides the toolbar again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
